Sprite can only cut frames from a whole image: the frame grid always starts at the image's top-left corner and spans its full width. When a sheet holds several strips or animations side by side, the only way to use one part is to copy it into a new image first, which costs memory on the phone. Sprite should be able to take its frames from a rectangular area of an image, directly or when loaded from the archive. Frame numbering and frame count should then follow that area, and sprites built from whole images should behave exactly as they do today.

Right now the three-argument constructor computes `frameCount` as `image.getWidth() / frameWidth * (image.getHeight() / frameHeight)`. The frame-drawing `draw` works out the column count again from `this.image.getWidth() / this.frameWidth` and passes `frame % columns * frameWidth` and `frame / columns * frameHeight` to `drawRegion`. Both assume the frame grid covers the whole image and starts at (0,0). Nothing stores where the grid begins or how wide it is, so a sprite cannot describe part of a sheet.

The program already works around this. Item icons are built by calling `Image.createImage(sheet, 0, id * SIZE, sheet.getWidth(), SIZE, 0)` to copy one row into a new image, and only then wrapping it in a Sprite. That copy is only needed because Sprite cannot point into a shared image.

I want a second constructor that takes the image plus an area (x, y, width, height) and the frame size. It stores the area's top-left corner in `originX` and `originY`, and the number of frames per row of the area in `columns`. The existing three-argument constructor delegates to it with (0, 0, image width, image height). For a whole image the columns value and the frame count come out exactly as before, so `CityMapScreen`, `TimedSequenceScreen` and `ItemIcons` keep getting the same sprites. `draw` then adds the origin to the source coordinates and uses the stored `columns`. I also want a matching static `load` overload so archive-loaded sheets can be cut the same way. The note about the open archive applies to it as well.

I could keep recomputing columns in `draw` from the image width, which the current code suggests. With an area, though, the row width is no longer the image width, and that value is known exactly once, at construction. Storing it is the straightforward fix and does not change the arithmetic for existing sprites.

Edge cases. An area that reaches outside the image would only fail later, inside `drawRegion`, with a less helpful message. So the new constructor throws `IllegalArgumentException` when x or y is negative or when x + width or y + height goes past the image. A whole-image area can never trip that check, so the old constructor raises nothing new. I deliberately do not reject areas smaller than one frame. The map code checks `frameCount > 0` before drawing, which suggests a zero-frame sprite is a legitimate state, and the whole-image path has always allowed it. A zero frame width still divides by zero at construction, as it does today. The no-argument constructor used by the item definitions leaves `columns` at 0. Drawing a frame on such an object never worked, because the image is null, so that stays unsupported. The icon-drawing `draw(Graphics, int, int, int)` uses `Registry.itemFrames` and does not touch the new fields.

Example with the old path: a 96x48 image with 24x24 frames. Today `frameCount` is 4 * 2 = 8, and frame 5 is read from (5 % 4 * 24, 5 / 4 * 24) = (24, 24). Afterwards `columns` is 4, `frameCount` is 8, and frame 5 still comes from (0 + 24, 0 + 24) = (24, 24).

Example with the new path: the same image with the area x=48, y=0, width=48, height=48 gives `columns` 2 and `frameCount` 2 * 2 = 4. Frame 3 is read from (48 + 3 % 2 * 24, 0 + 3 / 2 * 24) = (72, 24), the bottom-right frame of the right half. Today the same result needs a copied 48x48 image.

A test should check the whole-image numbers above, so old behaviour is pinned. It should check the frame count and source rectangle for an offset area. It should also check that an area sticking one pixel past the right or bottom edge throws, while an area ending exactly on the edge is accepted. The comment above `draw` about frame order needs to say that frames run inside the frame area.

@@ -12,6 +12,11 @@
    public int frameWidth;
    public int frameHeight;
    public int frameCount;
+   // top-left corner of the frame area inside the image; frame 0 starts there
+   public int originX;
+   public int originY;
+   // frames per row of the frame area
+   public int columns;
 
    // item id = index in Registry.entries; -1 = no item
    public short id = -1;
@@ -31,10 +36,24 @@
    }
 
    public Sprite(Image image, int frameWidth, int frameHeight) {
+      this(image, 0, 0, image.getWidth(), image.getHeight(), frameWidth, frameHeight);
+   }
+
+   /**
+    * Cuts the frames only from the given area of the image, so several sprites can share one
+    * sheet without copying it.
+    */
+   public Sprite(Image image, int x, int y, int width, int height, int frameWidth, int frameHeight) {
+      if (x < 0 || y < 0 || x + width > image.getWidth() || y + height > image.getHeight()) {
+         throw new IllegalArgumentException("frame area outside image");
+      }
       this.image = image;
+      this.originX = x;
+      this.originY = y;
       this.frameWidth = frameWidth;
       this.frameHeight = frameHeight;
-      this.frameCount = image.getWidth() / frameWidth * (image.getHeight() / frameHeight);
+      this.columns = width / frameWidth;
+      this.frameCount = this.columns * (height / frameHeight);
    }
 
    /**
@@ -44,10 +63,17 @@
       return new Sprite(ImageArchive.loadPng(name), frameWidth, frameHeight);
    }
 
-   // frames run left to right, then top to bottom
+   /**
+    * Like load, but the frames come only from the given area of the image.
+    * The archive must be open (ImageArchive.open); the caller releases it afterwards.
+    */
+   public static Sprite load(String name, int x, int y, int width, int height, int frameWidth, int frameHeight) {
+      return new Sprite(ImageArchive.loadPng(name), x, y, width, height, frameWidth, frameHeight);
+   }
+
+   // frames run left to right, then top to bottom, inside the frame area
    public void draw(int frame, int x, int y, int transform, int anchor, Graphics g) {
-      int columns = this.image.getWidth() / this.frameWidth;
-      g.drawRegion(this.image, frame % columns * this.frameWidth, frame / columns * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+      g.drawRegion(this.image, this.originX + frame % this.columns * this.frameWidth, this.originY + frame / this.columns * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
    }
 
    public void draw(Graphics g, int frame, int x, int y, int anchor) {
